The week dialog's temperature curve works out all of its geometry inside every draw pass, using whole-pixel integer steps. Because the per-degree and per-column steps are truncated, the curve often stops short of the top margin and the right margin. The point positions also mean nothing until a frame has been drawn. A day or night list that is empty or null crashes the draw.

The curve should be laid out whenever the trend or the view size changes. It should use exact fractional spacing so it spans the full drawing area. A missing or empty list should simply not be drawn.

Right now onDraw does the layout work itself. It reads getWidth and getHeight, sets mHorizontalSpace to half a column, and takes the combined minimum and maximum of both lists. It then computes mBaseDistanceYaxis and mBaseDistancXaxis as ints before handing each list to doDrawCoordinate. That method, and drawTempNumber after it, turn every temperature back into a position through getXCoordinate and transformYCoordinate. The header comment admits that these helpers only give meaningful positions during or after a draw pass, since nothing fills the fields before then.

The first weakness is precision. Both distances are ints, and the division that produces them truncates. The field comment on mBaseDistanceYaxis already warns that the curve may not fill the full height.

Take a height of 300 with mVerticalSpace 20, a maximum of 30 and a minimum of 19. The step is 260 / 11 = 23 instead of about 23.64. The 30° dot then lands at 300 − 11·23 − 20 = 27, which is seven pixels below the top margin.

The same happens horizontally. At a width of 710, mHorizontalSpace is 710 / 14 = 50 and the column step is 610 / 6 = 101 instead of about 101.67. The seventh dot sits at 50 + 6·101 = 656, which leaves a 54 px right margin against a 50 px left one.

The second weakness is structure. The layout is recomputed on every frame even though it only depends on the trend and the size. Worse, each dot's position is computed at least twice, for the segments and again for the label. getXCoordinate and transformYCoordinate are called again inside drawTempNumber with the same inputs.

The third weakness is a plain crash. doDrawCoordinate draws the last point after its loop with list.get(count - 1). An empty list gives list.get(-1), and a null list fails at list.size(). The min and max helpers already tolerate null and empty lists by returning Integer.MIN_VALUE or Integer.MAX_VALUE, so only the drawing side falls over.

I want a proper layout step. One private method will read the size, derive the side space, the combined min and max, and both steps, and turn each list into an array of x, y pairs. setInfo calls it before invalidate, and an override of onSizeChanged calls it again when the view is resized. onDraw then only paints what the layout stored, and the helpers are valid as soon as a trend is set on a sized view.

I considered keeping the work in onDraw and only switching the two distances to float. That would fix the gaps, but the helpers would still depend on a draw pass having happened, and the labels would still recompute positions. Moving the layout out is the change the header comment itself points at.

The layout also snapshots the values it draws. It copies the first TEMP_CURVER_CELLS entries of each list into an int array, the same cap doDrawCoordinate applies today. The points are built from those copies, and the labels are drawn from them too. This keeps the labels and the dots in step even if the trend's lists are touched later.

That snapshot has one consequence a caller could notice. A trend mutated after setInfo no longer shows up on the next frame. Callers will have to call setInfo again. The week activity hands over a trend through setInfo, and it probably builds a fresh one each time, so this should not matter, but it is worth keeping in mind.

mBaseDistanceYaxis and mBaseDistancXaxis become floats. The y step becomes (height − 2·space) divided as a float by Math.max(1, max − min). getBaseDistancXaxi divides as a float and keeps its −1 return for a width narrower than both margins. getXCoordinate and transformYCoordinate return floats built from them.

With the same example as before, the y step is about 23.64. The 30° dot lands at 300 − 260 − 20 = 20, exactly on the margin, and the 19° dot stays at 280. At width 710 the column step is about 101.67, so the last dot falls at 50 + 610 = 660. The right margin is then 50 px, matching the left.

mHorizontalSpace itself stays an int computed as width / (cells·2), as today. The margin is still a whole number, and only the spacing between columns becomes fractional.

Several edge cases need handling. When there is no trend, or the view has no size yet, the layout clears the stored arrays and onDraw draws nothing; onSizeChanged fills them in once the view is measured. If both lists are empty, the minimum stays above the maximum. I stop there rather than let max − min overflow into a nonsense divisor. If only one list is empty or null, its arrays stay null and that curve is skipped, while the other list still draws against the shared scale. Today that case throws, so this is a behaviour change a caller sees beyond the more accurate placement. Null elements inside a list still fail on unboxing, exactly as before.

The drawing code keeps its order. For each point except the last it draws the segment to the next point, then the label, then the dot. The last point gets its dot and then its label. drawTempNumber now takes the stored point instead of a position. It keeps the 8 px left shift, the WEATHER_ICON_HEIGHT offset above the dot for day labels, and the offset below plus mVerticalSpace / 2 for night labels.

I also need to rewrite three comments that would otherwise be false: the header comment, the field comment about whole pixels per degree, and the setInfo remark. The worked examples that lived in onDraw move with the arithmetic into the layout method.

A test should pin down the gaps. With height 300, vertical space 20 and temperatures from 19 to 30, the highest dot's y should be 20 and the lowest 280. With width 710 and seven values, the x coordinates should run from 50 to 660. An empty night list should draw the day curve without throwing. Calling setInfo on a view with a size should leave getXCoordinate and transformYCoordinate returning those positions before any onDraw.

@@ -1,10 +1,11 @@
 /*
  * Draws day and night temperatures as two polylines of dots on one shared vertical scale, with
- * each value printed beside its dot. setInfo stores the trend and invalidates the view. onDraw
- * then measures the view and derives the column spacing, the combined min and max, and the pixels
- * per degree, before drawing the day list and then the night list. The coordinate helpers read
- * fields that only onDraw fills in, so they give meaningful positions only during or after a draw
- * pass.
+ * each value printed beside its dot. The geometry is laid out whenever the trend or the view size
+ * changes: setInfo and onSizeChanged both derive the column spacing, the combined min and max and
+ * the pixels per degree, and turn both lists into screen points. onDraw only paints those points,
+ * the day list first and then the night list. Because the layout no longer waits for a draw pass,
+ * the coordinate helpers give meaningful positions as soon as a trend is set on a view that has a
+ * size.
  */
 package com.oppo.weather.views.main;
 
@@ -22,15 +23,22 @@
 
 public class DialogTempCurverView extends View {
 	/**
-	 * Whole pixels per degree. It is truncated by integer division, so the curve may not fill the
-	 * full height.
-	 */
-	private int mBaseDistanceYaxis;// 每度距离。
-	private int mBaseDistancXaxis;// 每列距离。
+	 * Pixels per degree. It is kept fractional so the curve spans the full height between the
+	 * vertical margins.
+	 */
+	private float mBaseDistanceYaxis;// 每度距离。
+	private float mBaseDistancXaxis;// 每列距离。
 	private int mMinTemp;// 最低温度
 	private int mMaxTemp;// 最高温度
 	public static final String TAG = "TempCurverView";
 	private TempTrand mTempTrand = null;// 信息
+	// Temperatures laid out from the trend, capped at TEMP_CURVER_CELLS. Null when a list is
+	// missing or empty, or when nothing can be laid out yet.
+	private int[] mDayTemps = null;
+	private int[] mNightTemps = null;
+	// Screen points for the temperatures above, stored as x, y pairs.
+	private float[] mDayPoints = null;
+	private float[] mNightPoints = null;
 
 	//默认格子数 七个格子
 	//条数超过七天，只显示七天
@@ -60,12 +68,20 @@
 	}
 
 	public void setInfo(TempTrand trand) {
-		// A trend whose info is null clears the stored trend, and the next draw shows nothing.
+		// A trend whose info is null clears the stored trend and its points, and the next draw
+		// shows nothing. The lists are read once here, so later changes to them need another call.
 		if (null != trand && !trand.isInfoNull())
 			mTempTrand = trand;
 		else
 			mTempTrand = null;
+		computeLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout();
 	}
 
 	@Override
@@ -73,27 +89,85 @@
 		super.onDraw(canvas);
 		if (mTempTrand == null || mTempTrand.isInfoNull())
 			return;
+		if (mDayTemps != null && mDayPoints != null)
+			doDrawCoordinate(canvas, mDayTemps, mDayPoints, true);
+		if (mNightTemps != null && mNightPoints != null)
+			doDrawCoordinate(canvas, mNightTemps, mNightPoints, false);
+	}
+
+	/*
+	 * 根据宽高和温度信息计算所有点的坐标。
+	 */
+	private void computeLayout() {
+		mDayTemps = null;
+		mNightTemps = null;
+		mDayPoints = null;
+		mNightPoints = null;
+		if (mTempTrand == null || mTempTrand.isInfoNull())
+			return;
 		mViewWidth = this.getWidth();
 		mViewHeight = this.getHeight();
+		// Without a size there is nothing to lay out yet; onSizeChanged calls back later.
+		if (mViewWidth <= 0 || mViewHeight <= 0)
+			return;
 		// This overwrites the resource value loaded in setupValues with half a column. For
-		// example, a width of 700 gives 700 / 14 = 50.
+		// example, a width of 710 gives 710 / 14 = 50.
 		mHorizontalSpace = mViewWidth / (TEMP_CURVER_CELLS * 2);
 
 		List<Integer> dayTemp = mTempTrand.getDayWeatherTempList();
 		List<Integer> nightTemp = mTempTrand.getNightWeatherTempList();
 		mMaxTemp = getMaxInteger(dayTemp, nightTemp);
 		mMinTemp = getMinInteger(dayTemp, nightTemp);
+		// Both lists null or empty leave the minimum above the maximum: nothing to draw.
+		if (mMinTemp > mMaxTemp)
+			return;
 
 		// Math.max keeps the divisor at least 1 when all temperatures are equal. Example: height
-		// 300, vertical space 20, max 30, min 20 gives (300 - 40) / 10 = 26 px per degree.
-		mBaseDistanceYaxis = (mViewHeight - mVerticalSpace * 2)
+		// 300, vertical space 20, max 30, min 19 gives (300 - 40) / 11 ≈ 23.64 px per degree.
+		mBaseDistanceYaxis = (float) (mViewHeight - mVerticalSpace * 2)
 				/ Math.max(1, mMaxTemp - mMinTemp);// 需要注意这个坐标的。
 
-		// Continuing the example, width 700 with side space 50 gives (700 - 100) / 6 = 100, so
-		// dots fall at x = 50, 150, …, 650.
+		// Continuing the example, width 710 with side space 50 gives (710 - 100) / 6 ≈ 101.67, so
+		// dots fall at x = 50 … 660, leaving the same margin on both sides.
 		mBaseDistancXaxis = getBaseDistancXaxi(TEMP_CURVER_CELLS, mViewWidth);
-		doDrawCoordinate(canvas, dayTemp, true);
-		doDrawCoordinate(canvas, nightTemp, false);
+
+		mDayTemps = copyTemps(dayTemp);
+		mNightTemps = copyTemps(nightTemp);
+		mDayPoints = buildPoints(mDayTemps);
+		mNightPoints = buildPoints(mNightTemps);
+	}
+
+	/**
+	 * 取列表中前TEMP_CURVER_CELLS个温度。
+	 * A null or empty list gives null, so that curve is not drawn.
+	 *
+	 * @param list
+	 */
+	private int[] copyTemps(List<Integer> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		int count = Math.min(list.size(), TEMP_CURVER_CELLS);
+		int[] temps = new int[count];
+		for (int i = 0; i < count; i++) {
+			temps[i] = list.get(i);
+		}
+		return temps;
+	}
+
+	/**
+	 * 将温度转换为点坐标，按x, y成对保存。
+	 *
+	 * @param temps
+	 */
+	private float[] buildPoints(int[] temps) {
+		if (temps == null)
+			return null;
+		float[] points = new float[temps.length * 2];
+		for (int i = 0; i < temps.length; i++) {
+			points[i * 2] = getXCoordinate(i);// x坐标。
+			points[i * 2 + 1] = transformYCoordinate(temps[i]);// y坐标。
+		}
+		return points;
 	}
 
 	private void setupValues() {
@@ -121,37 +195,29 @@
 	/*
 	 * 根据参数list画点。
 	 */
-	private void doDrawCoordinate(Canvas canvas, List<Integer> list,
+	private void doDrawCoordinate(Canvas canvas, int[] temps, float[] points,
 			boolean isDayTemp) {
 		if (isDayTemp) {
 			mPaint.setColor(HIGHT_TEMP_COLOR);
 		} else {
 			mPaint.setColor(LOW_TEMP_COLOR);
 		}
-		// Only the first TEMP_CURVER_CELLS values are drawn. The last point is drawn after the
-		// loop, so the list needs at least one entry.
-		int count = list.size();
-		int tempCurverCells = TEMP_CURVER_CELLS;
-		if (count > tempCurverCells) {
-			count = tempCurverCells;
-		}
+		// The layout already capped the values at TEMP_CURVER_CELLS and holds at least one entry,
+		// with one x, y pair in points for each temperature.
+		int count = temps.length;
 		// Each pass draws the segment from point i to point i+1 and then the dot at i. Drawing the
 		// dot after the line puts it on top of the line end.
 		for (int i = 0; i < count - 1; i++) {
-			float x = getXCoordinate(i);// 需要取得X坐标。
-			float y = transformYCoordinate(list.get(i));// 需要取得y坐标。
-			float[] temp = { x, y };// i处
-			float[] temp1 = { getXCoordinate(i + 1),
-					transformYCoordinate(list.get(i + 1)) };// i+1处。
+			float[] temp = { points[i * 2], points[i * 2 + 1] };// i处
+			float[] temp1 = { points[i * 2 + 2], points[i * 2 + 3] };// i+1处。
 			drawLine(canvas, temp, temp1);
-			drawTempNumber(canvas, list.get(i), i, isDayTemp);
+			drawTempNumber(canvas, temps[i], temp, isDayTemp);
 			drawPoint(canvas, temp);
 		}// end for.
 		// The last point has no outgoing segment, so it gets only its dot and label.
-		float[] temp = { getXCoordinate(count - 1),
-				transformYCoordinate(list.get(count - 1)) };// 最后一点。
+		float[] temp = { points[count * 2 - 2], points[count * 2 - 1] };// 最后一点。
 		drawPoint(canvas, temp);
-		drawTempNumber(canvas, list.get(count - 1), count - 1, isDayTemp);
+		drawTempNumber(canvas, temps[count - 1], temp, isDayTemp);
 	}
 
 	/*
@@ -172,7 +238,7 @@
 			canvas.drawCircle(one[0], one[1], mTempPointRadius, mPaint);
 	}
 
-	private void drawTempNumber(Canvas canvas, int text, int position,
+	private void drawTempNumber(Canvas canvas, int text, float[] point,
 			boolean isDayTemp) {
 		if (canvas != null) {
 
@@ -186,12 +252,12 @@
 			// The label is shifted 8 px left of the dot. Day labels sit WEATHER_ICON_HEIGHT px
 			// above the dot, and night labels sit below it by that amount plus half the vertical
 			// space.
-			float x = getXCoordinate(position) - 8;
-			float y = transformYCoordinate(text)
+			float x = point[0] - 8;
+			float y = point[1]
 					- WEATHER_ICON_HEIGHT;
 			if (!isDayTemp) {
 				//点距离文字的距离divide2 是为了不遮挡另外一个点。
-				y = transformYCoordinate(text) + WEATHER_ICON_HEIGHT+mVerticalSpace/2;
+				y = point[1] + WEATHER_ICON_HEIGHT+mVerticalSpace/2;
 			}
 			canvas.drawText(textStr, x, y, mTextPaint);
 		}// end if.
@@ -264,8 +330,9 @@
 	 * @param y
 	 */
 	private float transformYCoordinate(int y) {
-		// Screen y grows downward, so the minimum temperature maps to the bottom margin. Example:
-		// 25° with min 20, 26 px/°, height 300 and space 20 gives 300 - 130 - 20 = 150.
+		// Screen y grows downward, so the minimum temperature maps to the bottom margin and the
+		// maximum to the top one. Example: 30° with min 19, about 23.64 px/°, height 300 and
+		// space 20 gives 300 - 260 - 20 = 20.
 		float yFloat = (float) mViewHeight
 				- ((y - mMinTemp) * mBaseDistanceYaxis) - mVerticalSpace;
 		return yFloat;
@@ -279,12 +346,12 @@
 	 * @param viewWidth
 	 *            整个view的宽度。
 	 */
-	private int getBaseDistancXaxi(int tempCurverCells, int viewWidth) {
+	private float getBaseDistancXaxi(int tempCurverCells, int viewWidth) {
 		if (viewWidth < mHorizontalSpace * 2) {
 			return -1;
 		} else {
 			// Seven points span six gaps, which is why the division is by cells minus one.
-			int xaxi = (viewWidth - mHorizontalSpace * 2) / (tempCurverCells - 1);
+			float xaxi = (float) (viewWidth - mHorizontalSpace * 2) / (tempCurverCells - 1);
 			return xaxi;
 		}
 	}
@@ -293,7 +360,7 @@
 	 * 获得位置。
 	 * @param nodeNumber
 	 */
-	private int getXCoordinate(int nodeNumber) {
+	private float getXCoordinate(int nodeNumber) {
 		return mHorizontalSpace + (nodeNumber) * mBaseDistancXaxis;
 	}
 }
